A prescription's initial diagnosis is only available as one comma-separated string, so every screen that wants the individual diagnoses has to take it apart itself. Let the prescription hand them out as separate, clean names, while the raw text stays available exactly as it is now.

The bean stores initial_diagnosis as a string, and the only way to read it is the raw value. That value can hold several diagnoses joined by commas: the ant prescribe preview replaces each comma with two spaces before showing it, while SendPrescribeActivity puts the text straight into an input. The separator is therefore already known to a caller, although it is really a property of this field. Any screen that wants to count the diagnoses or show them one by one has to repeat that knowledge and deal with stray blanks itself.

I want the bean to answer with a list of names computed from the string on each call. Storing a second field would be the obvious alternative, but it could drift from the string whenever the setter runs, and it would put something into the bean that the server never sent. Reading diagnosis_json instead is no better, since that is a separate value with its own setter and need not agree with this one. I also avoid a get prefix, because a serializer that works from getters would take the result for another property.

With "cold, cough," the present getter returns that exact text, and the preview's replacement leaves uneven gaps and trailing spaces. The new method gives two entries, "cold" and "cough", because each piece is trimmed and blank ones are dropped. For a bean whose diagnosis was never set, the getter gives null and the list is empty, so a caller can loop over it directly. Only the ASCII comma separates names, matching what the preview assumes; a full-width comma stays inside a name.

The getter and setter keep their behaviour, so existing callers are unaffected. The comment at the top describes only plain fields with getters and setters, so it has to mention the new reading. Tests should pin down null, an empty string, a single name, doubled and trailing commas, and order. One thing to check is whether serialized instances are ever kept across app versions, since a new public method alters a default serialVersionUID.

@@ -1,5 +1,6 @@
 /*
- * Holds one prescription as plain fields with getters and setters. No field is parsed, converted
+ * Holds one prescription as plain fields with getters and setters, and can list the names in
+ * initial_diagnosis on request. On being set, no field is parsed, converted
  * or checked, and every value is whatever the parser or the last setter put there. Only time is
  * numeric; cost, age and the status fields stay strings. The medicines list is stored and returned
  * by reference, and serializing the bean needs that list and its MedicinesBean elements to be
@@ -8,6 +9,7 @@
 package com.lorvizo.onlinehospital.app.mydrugs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +139,24 @@
         this.initial_diagnosis = initial_diagnosis;
     }
 
+    /**
+     * The names in initial_diagnosis, split at commas, trimmed and without blanks. Empty when
+     * nothing is set; each call builds a new list, so changing it does not touch the bean.
+     */
+    public List<String> initialDiagnosisNames() {
+        List<String> names = new ArrayList<>();
+        if (initial_diagnosis == null) {
+            return names;
+        }
+        for (String part : initial_diagnosis.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getDiagnosis_json() {
         return diagnosis_json;
     }
